The dashboard trusts the widget ids it saved earlier. If a widget has since left the configuration, or the saved list repeats an id, the dashboard misbehaves. The stale or repeated ids still count towards the limit for showing the add tile, so it can hide while a widget is still missing. A repeated id also shows the same tile twice. Saved ids that are unknown or repeated should be ignored.

getDashboardIds returns whatever Hawk holds under DASHBOARD_WIDGETS as soon as it is non-null. It checks none of it against the configuration. Only when nothing was ever saved does it build the list from the visible widgets, and that list is correct by construction. Saved data can outlive the configuration it was written for, though. A widget can be dropped from the config, or its id can change, and the saved list then holds an id that matches nothing. The callers treat the returned list as the real dashboard. showDashboard compares ids.size() with widgets.size() to decide whether the add tile shows. done() appends to the list and writes it back, so a stale id survives every append session.

Take saved ids [3, 1, 99] with configured widgets 1, 2 and 3. The grid shows tiles 3 and 1, because 99 matches nothing. The add tile is hidden, because 3 < 3 is false. Widget 2 is then unreachable, even though the append list would offer it. Now take a saved [3, 3]. The nested loop in showDashboard makes two tiles for widget 3. Under the new lines the first case yields [3, 1], so the add tile shows, the append list offers 2, and done() writes [3, 1, 2]. The second case yields [3], which gives a single tile.

I want one place that cleans the saved list, and getDashboardIds is that place. showDashboard, onAddWidgetButtonClick and done() all read through it, so each of them sees the same list. An alternative is to count matched tiles in showDashboard when it decides on the add tile. That fixes only the visibility and leaves done() writing the stale ids back. I also prefer not to rewrite Hawk right away when the list is cleaned. If a widget comes back to the configuration, its old place is still there. The cleaned list reaches storage anyway the next time done() or a move or deletion saves. That is the normal persistence path, and the stored format stays an ArrayList of Integer.

The helper keeps the saved order and the first occurrence of each id. It skips a null entry, which the unboxing comparison against getId would otherwise turn into a crash. It returns a fresh ArrayList, so done() can still add to it. A saved empty list stays empty, so the comment saying a saved empty list leaves the dashboard empty remains true. A list that ends up empty only after cleaning behaves the same way. The javadoc of getDashboardIds has to say that only ids that still match a widget come back.

A test should save [3, 1, 99] with three configured widgets. It should then check that the add tile is visible, that the append mode lists widget 2, and that done() stores [3, 1, 2]. A second case should save a repeated id and check that the grid shows one tile for it.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * The kept ids, else those of the widgets that the configuration shows, in its order.
+     * The kept ids that still match a configured widget, each once, else those of the widgets that
+     * the configuration shows, in its order.
      */
     @NonNull
     private List<Integer> getDashboardIds() {
@@ -174,8 +175,33 @@
             for (WidgetHolder widget : visible) {
                 ids.add(widget.getId());
             }
+        } else {
+            // Saved ids may outlive the configuration; unknown or repeated ones would otherwise
+            // hide the add tile and duplicate tiles.
+            ids = keepKnownIds(ids);
         }
         return ids;
+    }
+
+    /**
+     * The saved ids without those that match no configured widget, such as a widget dropped from
+     * the configuration since they were saved, and without repeats, in their order.
+     */
+    @NonNull
+    private List<Integer> keepKnownIds(@NonNull List<Integer> savedIds) {
+        List<Integer> known = new ArrayList<>();
+        for (Integer id : savedIds) {
+            if (id == null || known.contains(id)) {
+                continue;
+            }
+            for (WidgetHolder widget : widgets) {
+                if (widget.getId() == id) {
+                    known.add(id);
+                    break;
+                }
+            }
+        }
+        return known;
     }
 
     /**
